When a music download finishes after its row in the library has been reused for another song, nothing happens. The drive task stays registered, no finish message appears, and the downloaded file is never handed to the media scanner. Whether a download is completed properly should not depend on where the user has scrolled. Every successful download should clear its task, announce the right title and get its file indexed, or report the account status if there is no cache directory. Another song's entry must not be reloaded as a side effect. Progress should still be drawn only on a row showing that file.

The success callback puts all of its work behind one test: the view's md5 tag must be a String equal to the reported hash. Removing the drive task, the toast, the cache directory lookup and the scan request all sit inside that block, and there is no else branch. If the row's view carries another file's tag by the time the download ends, the method returns having done nothing at all.

The tag test suits progress, because a progress value is only worth something on the bar of the row that shows the file. Completion is different. The file is on disk whether or not a row displays it, and the task should go away either way. The cause is that a question about the row is used to decide work that belongs to the file, so I want to separate the two.

Dropping the test from the success path is not enough alone, because that path reads the title and the drive file through item.item. The tag test probably exists because the row, and perhaps the holder behind item, can move on to another unit. Without it, item.item could yield the wrong title, and so a wrong toast, a wrong path and a wrong task to remove. The listener already holds itemModel, a final reference to the unit it was created for, and the present code already asks it for getDriveFile(). I take the title and the drive file from there. The adapter creates the listener with the row's binding and the unit together, so for a row that has not moved both most likely lead to the same object. That, and removeTask accepting what itemModel.getDriveFile() returns, are worth confirming at compile time and in a quick check.

The scan callback needs more care. MediaScanCallback reloads owner.item.item, so passing it blindly for a row that has moved could reload some other song. I pass it when the tag still matches, which is today's condition, or when item.item still equals itemModel, since then the reload reaches the right unit even though the view has moved on. Otherwise scanFile gets null as its callback, which the platform allows, and the file is still indexed.

This leaves one modest limit. When the holder has moved to another unit, the finished song's own entry is not reloaded at once; it has to wait for whatever refreshes the list next. Closing that gap would mean changing how MediaScanCallback picks its unit, which is a separate matter. An indexed file and a cleared task are already the important part, and reloading the wrong entry would be worse than a late refresh.

Take a listener for a unit titled "Song A.mp3" with hash "aaa" and a cache directory of /data/music. If the view's tag is now "bbb" and item.item is another unit, the present condition is false and onSuccess does nothing. With the new code the drive task is removed if the unit has a drive file, the toast starts with "Song A.mp3", and /data/music/Song A.mp3 goes to the scanner with a null callback. If the tag is still "aaa", the same path is scanned with a MediaScanCallback carrying isRefreshAll, as happens now.

A missing cache directory keeps its handling: account status is reported and the scan is skipped. That now also applies to a row that has moved, which seems right, because the missing directory has nothing to do with scrolling. A unit without a drive file still skips removeTask and goes on to the toast. Completion should not run twice for one unit, since the adapter sets the callback on the unit itself and a later bind probably replaces the earlier listener.

The tag comparison is then needed by progress and by the choice of scan callback, so it becomes one small private method with the same meaning: a tag that is missing or not a String counts as no match. onProgress keeps its comparison with the bar's current value. onError stays as it is, because DownloadErrorTask2 makes its own check on the main thread. The DriveItem import has no remaining use here, and the comment at the top of the file has to stop saying that success depends on the tag.

A test should pin down three completions: a matching tag, a changed tag with item.item still the same unit, and a changed tag with item.item replaced. All three should remove the task and scan the path built from itemModel's title, and only the last should pass a null callback. A fourth case with a null cache directory should report the account status and scan nothing, and progress with a foreign tag should post nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives drive download callbacks for one music row. Progress and success act only while the
- * view's md5 tag still matches the reported hash. Progress posts a ProgressUpdateTask2 to the main
- * thread. Success removes the drive task, shows a toast, and asks the media scanner to index the
- * downloaded file. Error posts a DownloadErrorTask2, which runs its own tag check.
+ * Receives drive download callbacks for one music unit and the row it was bound to. Progress acts
+ * only while the view's md5 tag still matches the reported hash, and posts a ProgressUpdateTask2 to
+ * the main thread. Success does not depend on the row: it removes the drive task, shows a toast, and
+ * asks the media scanner to index the downloaded file. Only the reload after the scan is left out
+ * when the row has moved on to another unit. Error posts a DownloadErrorTask2, which runs its own
+ * tag check.
  */
 package app.library.ui;
 
@@ -14,7 +16,6 @@
 import app.cloud.drive.upload.DriveFileDownloader;
 import app.cloud.drive.upload.DriveManager;
 import app.editor.items.AudioUnit;
-import app.editor.items.DriveItem;
 
 import java.io.File;
 
@@ -25,6 +26,7 @@
     public final LibraryListAdapter.MusicAdapter owner;
     public final ItemBinder.ItemViewHolder item;
     public final LibraryListAdapter.MusicViewHolder viewHolder;
+    // The unit being downloaded. It stays the same when the row is reused for another one.
     public final AudioUnit itemModel;
 
     public DownloadListener(final LibraryListAdapter.MusicAdapter parent,
@@ -37,8 +39,7 @@
 
     @Override
     public void onProgress(int progress, String itemHash) {
-        Object object = item.view.getTag(R.id.library_unit_cloudFileMd5);
-        if (object instanceof String && item.view.getTag(R.id.library_unit_cloudFileMd5).equals(itemHash)) {
+        if (isRowShowing(itemHash)) {
             // Nothing is posted when the bar already shows this value, which saves redundant
             // main-thread work.
             if (viewHolder.progressBar.getProgress() != progress) {
@@ -49,28 +50,29 @@
 
     @Override
     public void onSuccess(String itemHash, boolean isRefreshAll) {
-        Object object = item.view.getTag(R.id.library_unit_cloudFileMd5);
-        if (object instanceof String && item.view.getTag(R.id.library_unit_cloudFileMd5).equals(itemHash)) {
-            if (itemModel.getDriveFile() != null) {
-                DriveManager.getInstance().removeTask(((DriveItem) item.item).getDriveFile());
-            }
-            App.showShortToast(item.item.getTitle() + " " + App.getAppResources().getString(R.string.download_finish));
+        // The file is complete whatever the row shows by now, so everything about it is read from
+        // itemModel and not from the row.
+        if (itemModel.getDriveFile() != null) {
+            DriveManager.getInstance().removeTask(itemModel.getDriveFile());
+        }
+        App.showShortToast(itemModel.getTitle() + " " + App.getAppResources().getString(R.string.download_finish));
 
-            File cacheDir = owner.outer.getCacheDirectory();
+        File cacheDir = owner.outer.getCacheDirectory();
 
-            // Without a cache directory the account status is reported and the media scan is
-            // skipped.
-            if (cacheDir == null) {
-                owner.outer.reportAccountStatus();
-                return;
-            }
-            // The file is expected under the cache directory with the item title as its name, so
-            // the scanned path is that directory, a separator and the title.
-            final String del_path = cacheDir.getAbsolutePath() + File.separator + item.item.getTitle();
-            String[] paths = new String[]{del_path};
+        // Without a cache directory the account status is reported and the media scan is skipped.
+        if (cacheDir == null) {
+            owner.outer.reportAccountStatus();
+            return;
+        }
+        // The file is expected under the cache directory with the unit title as its name, so the
+        // scanned path is that directory, a separator and the title.
+        String[] paths = new String[]{cacheDir.getAbsolutePath() + File.separator + itemModel.getTitle()};
 
-            MediaScannerConnection.scanFile(App.getAppContext(), paths, null, new MediaScanCallback(this, isRefreshAll));
-        }
+        // MediaScanCallback reloads item.item, which may be another unit once the row is reused.
+        // The file is then indexed without a reload.
+        boolean canReload = isRowShowing(itemHash) || itemModel.equals(item.item);
+        MediaScannerConnection.scanFile(App.getAppContext(), paths, null,
+                canReload ? new MediaScanCallback(this, isRefreshAll) : null);
     }
 
     @Override
@@ -78,4 +80,9 @@
         // No tag check is made here, because DownloadErrorTask2 makes it on the main thread.
         App.runOnMainThread(new DownloadErrorTask2(this, itemHash, ex));
     }
+
+    private boolean isRowShowing(String itemHash) {
+        Object tag = item.view.getTag(R.id.library_unit_cloudFileMd5);
+        return tag instanceof String && tag.equals(itemHash);
+    }
 }
